The service test only checks the flag and setting that each request is meant to touch, so a request that also flags or changes other sound types would still pass. Refusals are not checked against the system settings. Nothing covers a failed request that follows a successful one, or the same sound type being set twice.

The suite should catch a request that disturbs other sound types or an earlier successful setting. It should also show that a repeated request moves the setting to the newer row. These are the behaviours users notice when a sound changes unexpectedly.

The test class drives the intent service through `run`, which builds an intent with an `AudioItem`, the fixed asset folder and a sound type number, handles it synchronously and idles the main looper so the outcome broadcast reaches the receiver. `setsEachSoundTypeFromAnAsset` loops over types 1, 2 and 4. For each one it registers an output stream on the row uri that Robolectric's resolver will hand out, runs the request, then checks three things: the bytes written, the flag column named for that pass, and the system setting named for that pass. `refusesLiveStreamsAndMissingTracks` sends three bad requests and checks that all three broadcast ERROR and that nothing is inserted.

Each of those checks looks only at the thing the request is supposed to change. On the pass for type 1, the test asserts that `IS_RINGTONE` is true in the inserted values and that `Settings.System.RINGTONE` points at row 1. It never asks whether `IS_NOTIFICATION` or `IS_ALARM` were also set on that row, or whether `NOTIFICATION_SOUND` was changed at the same time. Suppose the service mapped the type number to columns with the wrong bit test, so that type 1 also flagged the row as a notification. The current loop still passes, because on the type 1 pass it reads only `columns[0]`. The same goes for the settings. A request for the ringtone that also wrote the notification sound would go unnoticed until the type 2 pass overwrote it with the expected value.

The refusal test has the same blind spot from the other side. It proves no media row was inserted, but it never checks that the three system settings are still unset afterwards. A service that rejected the track yet still wrote a setting would pass.

Two sequences that users actually hit are also missing. The first is a failure after a success. Someone sets a ringtone, then picks a track that cannot be used for the same slot. The earlier ringtone must survive, and nothing new should be written. The second is a repeated request for the same type. The first test shows that every request inserts its own row, even for the same asset, so a second notification request should land on row 2, and the setting should follow it there.

I want the suite to pin these down without loosening anything that is already asserted. Every existing check stays. The byte comparison, the `assertTrue` on the requested column, the setting equality, the empty insert list and both outcome strings are all kept. What changes is that the loop and the new cases need to talk about "the other types" as well, so the three parallel arrays of types, columns and settings have to be reachable from more than one test. Today they are locals inside the first test. I move them to static fields, `TYPES`, `COLUMNS` and `SETTINGS`, still paired by index, and fix the folder comment that claims only the first test reads the asset.

The repeated setup also grows. Reading the asset bytes, building the row uri, registering a capture stream and building the low-tone item would otherwise appear three or four times. I add small private helpers for each, plus a `setting(i)` accessor for the system setting at an index. There is also an `assertOnlyFlag` check that walks all three columns. It asserts the requested one is true and every other one is not true. The uri parse moves to an imported `Uri`, since the helper is now the only place that parses it.

For the "not true" side I treat absent and false alike, by checking `Boolean.TRUE.equals(values.getAsBoolean(...))`. The service probably only puts the column it means to set. Demanding an explicit false would then test an implementation detail rather than the visible effect, and a row without `IS_ALARM` is simply not an alarm. The requested column keeps the old strict form, so a missing value there still fails as it does today. Each assertion carries the column name as its message, so a failure points at the offending flag.

Within the loop, after each pass I also assert that the settings for types not requested yet are still null. After the loop, a second pass checks that every setting still points at its own row, `row(1)` for the ringtone, `row(2)` for the notification sound and `row(3)` for the alarm. The in-loop check catches a request that writes ahead into other slots. The final check catches one that reaches back and moves an earlier slot to the newest row. Together they cover both directions without needing a separate test per pair of types.

Take the type 1 pass as an example. Today the inserted values are read only for `IS_RINGTONE`. If they held `IS_RINGTONE` true and `IS_NOTIFICATION` true, the pass succeeds. With the new lines, `assertOnlyFlag(values, 0)` reaches index 1, finds `Boolean.TRUE`, and fails with the notification column's name as the message. Similarly, if that request also set `NOTIFICATION_SOUND` to row 1, today nothing notices until pass two rewrites it to row 2. With the new lines the in-loop null check on `SETTINGS[1]` fails right after the first run.

The refusal test gains a loop asserting that all three settings are null after the three refused requests. This relies on Robolectric's in-memory settings starting empty for each test, which is probably the case for these keys. The existing insert-list check already shows the service stops before touching the media store on these paths.

The first new case runs the low tone as type 1, then the missing asset as type 1 again. Expected outcomes are "[RINGTONE_SET, ERROR]". The captured bytes on row 1 must equal the asset. There must be exactly one insert statement, since the refusal test shows a missing asset inserts nothing, and `RINGTONE` must still equal row 1 while the other two settings stay null. This is the case where a broken request could plausibly clear or repoint the user's existing ringtone.

The second new case runs the low tone twice as `TYPES[1]`, the notification type, with capture streams registered on rows 1 and 2 up front. Registering both before the first run is harmless, because the first run only opens row 1. Between the runs I assert the setting points at row 1, so the later check shows it actually moved. At the end I expect two RINGTONE_SET outcomes, identical asset bytes in both captures, two insert statements with the second flagged only as a notification, `NOTIFICATION_SOUND` on row 2, and the ringtone and alarm settings still null. I deliberately do not assert anything about whether the old row is deleted, because nothing in this test shows what the service does with it.

The header comment is extended to say that requests are also checked to leave other sound types and earlier settings alone, so the description of the class still matches what it verifies. The new assertions need `assertFalse` and `assertNull`, so those static imports come in alongside the `Uri` import.

@@ -5,12 +5,16 @@
  * system sound setting. A receiver is registered before each test for the RINGTONE_SET and ERROR
  * actions and unregistered after it. It collects each outcome with the shared prefix cut off.
  * Every request goes through run, which handles the intent synchronously and then idles the main
- * looper, because the broadcasts reach the receiver only from there.
+ * looper, because the broadcasts reach the receiver only from there. Beyond what a request should
+ * change, the tests also check that it leaves the other sound types and any earlier successful
+ * setting alone.
  */
 package com.mivorio.dev62321.app247539;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -48,10 +53,17 @@
      */
     private static final String P = "com.mivorio.dev62321.app247539.SetRingtoneService.";
     /**
-     * Asset folder sent with each request; the first test also reads tone_low.wav from it directly
-     * to get the expected bytes.
+     * Asset folder sent with each request; the tests also read tone_low.wav from it directly to get
+     * the expected bytes.
      */
     private static final String FOLDER = "Audio25657/playlist_247539_62321_25657";
+    /**
+     * Sound types, paired by index with the flag columns and settings below: 1 with IS_RINGTONE and
+     * RINGTONE, 2 with IS_NOTIFICATION and NOTIFICATION_SOUND, 4 with IS_ALARM and ALARM_ALERT.
+     */
+    private static final int[] TYPES = {1, 2, 4};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -98,34 +110,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The asset track every successful request uses. */
+    private static AudioItem lowTone() {
+        return new AudioItem("tone_low.wav", "Low tone", null, AudioItem.TrackType.ASSET);
+    }
+
+    /** Reads a whole asset from FOLDER, to compare with what the service writes. */
+    private byte[] assetBytes(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            in.transferTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The uri of the n-th inserted audio row; Robolectric's resolver numbers the inserts from 1. */
+    private static String row(int n) {
+        return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + n;
+    }
+
+    /**
+     * Registers a stream for the row before the run that inserts it, so the bytes the service
+     * writes there are captured in the returned stream.
+     */
+    private ByteArrayOutputStream capture(String uri) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(uri), copy);
+        return copy;
+    }
+
+    /** The system sound setting for the type at this index, or null while none is set. */
+    private String setting(int index) {
+        return Settings.System.getString(app.getContentResolver(), SETTINGS[index]);
+    }
+
+    /** Checks that the row is flagged for the type at this index and for no other type. */
+    private static void assertOnlyFlag(ContentValues values, int index) {
+        for (int j = 0; j < COLUMNS.length; j++) {
+            if (j == index) {
+                assertTrue(COLUMNS[j], values.getAsBoolean(COLUMNS[j]));
+            } else {
+                // Absent and false both leave the row unflagged for that type.
+                assertFalse(COLUMNS[j], Boolean.TRUE.equals(values.getAsBoolean(COLUMNS[j])));
+            }
+        }
+    }
+
     @Test
     public void setsEachSoundTypeFromAnAsset() throws Exception {
-        ByteArrayOutputStream tone = new ByteArrayOutputStream();
-        try (InputStream in = app.getAssets().open(FOLDER + "/tone_low.wav")) {
-            in.transferTo(tone);
-        }
-        // Sound types are paired by index with the flag columns and settings: 1 with IS_RINGTONE
-        // and RINGTONE, 2 with IS_NOTIFICATION and NOTIFICATION_SOUND, 4 with IS_ALARM and
-        // ALARM_ALERT.
-        int[] types = {1, 2, 4};
-        String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        for (int i = 0; i < 3; i++) {
-            // Robolectric's resolver numbers the inserts from 1.
-            String uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/" + (i + 1);
-            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] tone = assetBytes("tone_low.wav");
+        for (int i = 0; i < TYPES.length; i++) {
+            String uri = row(i + 1);
             // Registered before the run, so the bytes the service writes to the newly inserted row
             // (…/1 on the first pass, …/3 on the last) are captured in copy.
-            resolver.registerOutputStream(android.net.Uri.parse(uri), copy);
-
-            run(new AudioItem("tone_low.wav", "Low tone", null, AudioItem.TrackType.ASSET), types[i]);
+            ByteArrayOutputStream copy = capture(uri);
+
+            run(lowTone(), TYPES[i]);
 
             // The written bytes must equal the asset's bytes exactly.
-            assertArrayEquals(tone.toByteArray(), copy.toByteArray());
+            assertArrayEquals(tone, copy.toByteArray());
             // Insert statements accumulate over the loop, so entry i belongs to this pass.
-            ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
-            assertTrue(values.getAsBoolean(columns[i]));
-            assertEquals(uri, Settings.System.getString(app.getContentResolver(), settings[i]));
+            assertOnlyFlag(resolver.getInsertStatements().get(i).getContentValues(), i);
+            assertEquals(uri, setting(i));
+            // Types not requested yet must still have no sound set.
+            for (int j = i + 1; j < TYPES.length; j++) {
+                assertNull(SETTINGS[j], setting(j));
+            }
+        }
+        // A later type must not have moved an earlier type's setting off its own row.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(row(i + 1), setting(i));
         }
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", outcomes.toString());
     }
@@ -139,5 +193,45 @@
         run(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), 4);
         assertEquals("[ERROR, ERROR, ERROR]", outcomes.toString());
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // A refused request must not point any sound type at anything.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            assertNull(SETTINGS[i], setting(i));
+        }
+    }
+
+    @Test
+    public void keepsTheEarlierSoundWhenALaterRequestFails() throws Exception {
+        ByteArrayOutputStream copy = capture(row(1));
+        run(lowTone(), TYPES[0]);
+        // The same type again, but for an asset that does not exist.
+        run(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), TYPES[0]);
+
+        assertEquals("[RINGTONE_SET, ERROR]", outcomes.toString());
+        assertArrayEquals(assetBytes("tone_low.wav"), copy.toByteArray());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(row(1), setting(0));
+        assertNull(setting(1));
+        assertNull(setting(2));
+    }
+
+    @Test
+    public void movesTheSoundToTheNewerRowOnARepeatedRequest() throws Exception {
+        byte[] tone = assetBytes("tone_low.wav");
+        ByteArrayOutputStream first = capture(row(1));
+        ByteArrayOutputStream second = capture(row(2));
+
+        run(lowTone(), TYPES[1]);
+        assertEquals(row(1), setting(1));
+        run(lowTone(), TYPES[1]);
+
+        // Each request writes its own row, and the setting follows the newer one.
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", outcomes.toString());
+        assertArrayEquals(tone, first.toByteArray());
+        assertArrayEquals(tone, second.toByteArray());
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertOnlyFlag(resolver.getInsertStatements().get(1).getContentValues(), 1);
+        assertEquals(row(2), setting(1));
+        assertNull(setting(0));
+        assertNull(setting(2));
     }
 }
